The distance check that prunes an alternative route always uses fixed limits: 10 m between the snapped point and the alternative's current step, and 30 m for distanceToSnapped. Callers working in different contexts, such as a fork-point check or a time window, cannot tune how aggressive pruning is. They should be able to pass their own limits, and existing calls should behave exactly as they do now.

Today `pruneAlternatives` decodes the current step of each non-covered alternative and projects the snapped point onto it. It removes the alternative when `altDistToSnapped >= 10.0 && distanceToSnapped >= 30.0`. Both numbers are literals inside the loop. The leg and step index checks are structural and need no tuning. The distance check is a heuristic, and its right strength depends on what `distanceToSnapped` means to the caller. The handler passes `windowThresholdMeters` in one place and `forkPointDistanceMeters` in another. The same 30 m gate on both is probably not right for both. Nothing in the method lets either caller change it.

I want the two limits to become parameters. The present signature must stay, so both existing calls compile and prune exactly as before. The old five-argument method becomes a thin delegate. It passes two public constants that hold the current values, 10.0 and 30.0. A new seven-argument overload does the actual work and takes `minAlternativeDeviationMeters` and `minDistanceToSnappedMeters`. I looked at an options object or a setter on the class. The class is abstract with only static methods and has no state, so a mutable setting would be shared by all callers. Plain parameters fit its shape better. The constants are public so that a caller who wants to change only one limit can pass the default for the other.

The comparison keeps its form with the literals replaced: `altDistToSnapped >= minAlternativeDeviationMeters && distanceToSnapped >= minDistanceToSnappedMeters`. Both stay inclusive, and both must still hold. The comment beside it keeps its examples but now says they apply to the default thresholds. Take an alternative whose step lies 12 m from the snapped point, with `distanceToSnapped` 35. Today it is removed, and through the old signature it is still removed. With the new overload and limits of 15 and 30 it is kept, because 12 < 15. The same 12 m with `distanceToSnapped` 20 is kept today. With limits of 10 and 20 it is removed, since 20 >= 20.

I am not validating the new arguments, because the method currently throws nothing of its own and I do not want to add new failure modes. The edge cases follow from the comparison. A NaN limit makes the comparison false, so nothing is ever pruned by distance. A limit of 0 with `distanceToSnapped` >= 0 removes every alternative whose step has more than two points and a projected point, because a distance is never negative. The covered-route gate, the early returns for missing legs or steps, and the short-shape skip are all untouched.

Tests should pin down that the five-argument call gives the same result as the seven-argument call with the two defaults. The examples above should be checked at both custom limits, including the exact-boundary case where distance equals the limit. The `Boolean isPruned` call site still autoboxes the primitive result. Overload resolution by argument count is unambiguous.

@@ -19,9 +19,15 @@
 import java.util.List;
 
 public abstract class RouteAlternativePruner {
+    /** Default minimum distance in meters from the snapped point to an alternative's current step. */
+    public static final double DEFAULT_MIN_ALTERNATIVE_DEVIATION_METERS = 10.0;
+    /** Default minimum distanceToSnapped in meters before alternatives are pruned by distance. */
+    public static final double DEFAULT_MIN_DISTANCE_TO_SNAPPED_METERS = 30.0;
+
     /**
      * Removes alternatives that no longer have the current leg or step, or whose current step
-     * lies away from the snapped point. Returns true if any alternative was removed.
+     * lies away from the snapped point, using the default distance thresholds. Returns true if
+     * any alternative was removed.
      */
     public static boolean pruneAlternatives(
             List<DirectionsRoute> alternatives,
@@ -29,6 +35,31 @@
             Point snappedPoint,
             NavProgress progress,
             double distanceToSnapped
+    ) {
+        return pruneAlternatives(
+                alternatives,
+                coveredRoute,
+                snappedPoint,
+                progress,
+                distanceToSnapped,
+                DEFAULT_MIN_ALTERNATIVE_DEVIATION_METERS,
+                DEFAULT_MIN_DISTANCE_TO_SNAPPED_METERS
+        );
+    }
+
+    /**
+     * Removes alternatives that no longer have the current leg or step, or whose current step
+     * lies at least minAlternativeDeviationMeters from the snapped point while distanceToSnapped
+     * is at least minDistanceToSnappedMeters. Returns true if any alternative was removed.
+     */
+    public static boolean pruneAlternatives(
+            List<DirectionsRoute> alternatives,
+            DirectionsRoute coveredRoute,
+            Point snappedPoint,
+            NavProgress progress,
+            double distanceToSnapped,
+            double minAlternativeDeviationMeters,
+            double minDistanceToSnappedMeters
     ) {
         boolean anyPruned = false;
         int legIndex = progress.currentLegIndex;
@@ -83,11 +114,11 @@
                                             snappedOnAlt,
                                             "meters"
                                     );
-                                    // Both thresholds are inclusive and both must hold: 12 m off
-                                    // the step with distanceToSnapped 35 removes it, while 12 m
-                                    // with distanceToSnapped 20 keeps it.
-                                    if (altDistToSnapped >= 10.0
-                                            && distanceToSnapped >= 30.0) {
+                                    // Both thresholds are inclusive and both must hold: with the
+                                    // default thresholds, 12 m off the step with distanceToSnapped
+                                    // 35 removes it, while 12 m with distanceToSnapped 20 keeps it.
+                                    if (altDistToSnapped >= minAlternativeDeviationMeters
+                                            && distanceToSnapped >= minDistanceToSnappedMeters) {
                                         iterator.remove();
                                         // Unlike the leg and step checks, the loop continues here,
                                         // so several alternatives can be removed in one call.
